Each time a path gradient brush is read or written, the kind of blend block is worked out through two flag tests, one nested in the other. Settle it in a single step on both sides, with identical results, so this per-brush path stays lean and easy to compare.

Both read and write first test 0x04 to learn whether a blend block exists, and then test 0x08 inside that branch to choose between colors and factors. These are two questions about one small piece of state: the pair of bits under 0x0C. The brush codec passes the same brush data flags to both methods, so the nested decision sits on the path of every brush with optional data, and it has to be kept identical in two places.

I mask the flags with 0x0C once and switch on the result, with a case for 0x04 and a case for 0x0C. I do not expect a measurable speedup, since consuming the blocks themselves probably costs far more than a couple of bit tests. The gain is one masked value and one dispatch, plus two selections that line up case by case. Replacing TypeHelper.cast with a plain Java cast in write would be another way to trim work, but it could change what happens when the stored pattern has the wrong class, so I leave it alone.

The values work out the same. Flags 0x44 pass the 0x04 test and have 0x08 clear, so colors are handled today; masked they give 0x04, which is the colors case. Flags 0x0E give 0x0C and select factors, as they do now. The case to watch is 0x08 without 0x04: 0x48 skips the blend block today, and its masked value 0x08 matches neither case. In read the pattern therefore stays null and is still passed to setBlendPattern, and in both methods the focus scale test for 0x40 still follows.

A test should cover the four combinations of 0x04 and 0x08 in both directions, each with and without 0x40, and check the class of the pattern and the number of bytes consumed or produced. The 0x08-only combination matters most, because a stray match there would shift everything that follows.

@@ -31,12 +31,13 @@
         EmfPlusBlendBase blendPattern = null;
         // With 0x04 set, a clear 0x08 means blend colors and a set 0x08 means blend factors; for
         // example, 0x0C reads factors and 0x04 reads colors. Without 0x04 the pattern stays null.
-        if ((brushDataFlags & 0x04) != 0) {
-            if ((brushDataFlags & 0x08) == 0) {
+        switch (brushDataFlags & 0x0C) {
+            case 0x04:
                 blendPattern = BlendColorsCodec.readBlendColors(reader);
-            } else {
+                break;
+            case 0x0C:
                 blendPattern = BlendFactorsCodec.readBlendFactors(reader);
-            }
+                break;
         }
         optionalData.setBlendPattern(blendPattern);
         if ((brushDataFlags & 0x40) == 0x40) {
@@ -49,14 +50,16 @@
         if ((brushDataFlags & 0x02) == 0x02) {
             MatrixCodec.writeMatrix(optionalData.getTransformMatrix(), writer);
         }
-        if ((brushDataFlags & 0x04) != 0) {
-            if ((brushDataFlags & 0x08) == 0) {
+        // The same selection as in read; 0x08 without 0x04 writes no blend block.
+        switch (brushDataFlags & 0x0C) {
+            case 0x04:
                 // The stored pattern must be of the class the 0x08 flag selects, as read leaves
                 // it.
                 BlendColorsCodec.writeBlendColors(TypeHelper.cast(optionalData.getBlendPattern(), EmfPlusBlendColors.class), writer);
-            } else {
+                break;
+            case 0x0C:
                 BlendFactorsCodec.writeBlendFactors(TypeHelper.cast(optionalData.getBlendPattern(), EmfPlusBlendFactors.class), writer);
-            }
+                break;
         }
         if ((brushDataFlags & 0x40) == 0x40) {
             FocusScaleSerializer.writeFocusScale(optionalData.getFocusScaleData(), writer);
